The rule "the search button shows only while the right-hand order list is current" is written out three times, as the same two-branch if/else after the first view setup and after each tab switch. Keep one definition of that rule so the copies cannot drift apart.

The search button's visibility comes from `currentFragment` in three places. The first is `initMyViews`. The other two sit in `switchFragment`, one in each title branch, right after `currentFragment` is reassigned. Each copy tests `currentFragment == orderLeftFragment` to hide the button and `== orderRightFragment` to show it. In the switch branches the outcome is already settled by the assignment just above. The comments there admit this, saying only one branch can run. That is a lot of code and comment for a single rule, and a change to the rule would have to be made identically three times.

I move the rule into one private helper that sets the button from `currentFragment`. The three blocks become calls to it. I also considered folding the two switch branches into one generic "switch to this child" path, because their transactions differ only in the target fragment. That is a larger restructuring of the add/show logic, and the duplication that has no reason to exist is the visibility rule, so I leave the transactions alone. Inside the helper, one conditional, VISIBLE when the right child is current and INVISIBLE otherwise, reads more plainly than the two-arm else-if.

`currentFragment` is always one of the two children. `initFragmentDatas` sets it to the left child and the switches only assign the two fields, so the single conditional behaves exactly like the old if/else-if. The one theoretical difference is a `currentFragment` that is neither child: the old code left the button untouched, the new code hides it. That state should not arise, since the `replace` call would already fail on a null child. The comments that explained which branch runs in each switch become pointless and go. The `initMyViews` comment about the button starting hidden stays true.

For example, on the first view creation `currentFragment` is `orderLeftFragment`, and both old and new code set INVISIBLE. After tapping `titleRight`, `currentFragment` becomes `orderRightFragment`, and both give VISIBLE. Tapping `titleLeft` again gives INVISIBLE in both. A test should pin the button's visibility after each of these transitions.

@@ -95,11 +95,7 @@
         searchImage.setOnClickListener(this);
         
         // At first creation currentFragment is the left child, so the search button starts hidden.
-        if (currentFragment == orderLeftFragment) {
-        	searchImage.setVisibility(View.INVISIBLE);
-        } else if (currentFragment == orderRightFragment) {
-        	searchImage.setVisibility(View.VISIBLE);
-        }
+        updateSearchImage();
         
         // replace places the first child. From then on switches use hide, add and show, and
         // isAdded is true for this child when the user comes back to it.
@@ -154,13 +150,7 @@
                                     orderLeftFragment).commitAllowingStateLoss();
                 }
                 currentFragment = orderLeftFragment;
-                // currentFragment was just set to the left child, so only this branch runs and the
-                // search button is hidden.
-                if (currentFragment == orderLeftFragment) {
-                	searchImage.setVisibility(View.INVISIBLE);
-                } else if (currentFragment == orderRightFragment) {
-                	searchImage.setVisibility(View.VISIBLE);
-                }
+                updateSearchImage();
             }
         } else if (view == titleRight) {
             if (currentFragment != orderRightFragment) {
@@ -175,14 +165,17 @@
                                     orderRightFragment).commitAllowingStateLoss();
                 }
                 currentFragment = orderRightFragment;
-                // currentFragment was just set to the right child, so only the second branch runs
-                // and the search button is shown.
-                if (currentFragment == orderLeftFragment) {
-                	searchImage.setVisibility(View.INVISIBLE);
-                } else if (currentFragment == orderRightFragment) {
-                	searchImage.setVisibility(View.VISIBLE);
-                }
+                updateSearchImage();
             }
         }
     }
+
+    /**
+     * The search button belongs to the right-hand list only, so it is shown exactly while that
+     * child is current.
+     */
+    private void updateSearchImage() {
+        searchImage.setVisibility(currentFragment == orderRightFragment
+                ? View.VISIBLE : View.INVISIBLE);
+    }
 }
